The link-task tests check that a round pays and that the ninth step starts a 30-minute break, but two things a user would notice are never checked. Nothing shows that the button refuses a second tap while a link's countdown is running, so a double tap could open or pay twice unnoticed. Nothing shows that a break holds once the screen is closed and opened again, so leaving and coming back could skip it. A tap during the break is also never checked against the points, the count and the stored end time. Cover these for all three screens.

Today `paysEachLink` opens a screen, taps the button once, checks that the "bonus" link went out, and then pins the pay to exactly 60 seconds. It waits 59 seconds and checks that "point" is still 0. It waits one more second and checks that "point" equals the coins and the count key equals 1. For ReadNews with 15 coins, the first tap opens "https://example.com/site/bonus", the balance reads 0 at 59 seconds and 15 at 60, and "newscount" reads 1. What happens if the user taps again during those 60 seconds is never exercised. The bonus test asserts that the button is disabled at 60 seconds of the longer bonus countdown, but the ordinary countdown gets no such check.

The gap is real. A second tap that slipped through during a countdown would open another link and probably schedule a second payment. The existing checks might not notice it, because the pay and count assertions run at fixed moments and only the most recent started intent is inspected. I want the test to state outright that, while a link is counting down, the button is disabled and a click starts nothing. After the 60 seconds it should be enabled again, which the next `tap` already relies on in practice.

To do this I add a small helper, `assertTapIgnored`. It asserts that `R.id.readnews` is not enabled, calls `performClick` on it directly, and asserts that `nextStarted` returns null. I use `performClick` instead of `tap` on purpose. `tapBeforeSettingsArriveOpensNothing` already clicks the view that way to prove that a click opens nothing, and a raw click reaches the listener even on a disabled view. So the check proves the screen really ignores the click, not only that the flag is off. `opened` has already consumed the intent from the first tap, so a null from `nextStarted` afterwards can only mean the ignored click started nothing.

In `paysEachLink` I call this helper right after the first link opens and again after the 59-second wait. Then I assert that the button is enabled once the 60th second has paid. The later pay and count assertions keep their values. If an ignored click had slipped through, a second payment or a count of 2 would break them, so they also pin that the refused clicks paid nothing. With 15 coins the balance must still read exactly 15 and "newscount" exactly 1 after the first minute.

The second gap is in `ninthStepPaysBonusThenBreaks`. After the break starts, the test taps once, checks the dialog holding `R.id.ll`, checks that no link opened, and then forces the break over. It does not check that this refused tap leaves everything alone. A tap during the break must not pay, must not move the count past 9, and must not rewrite the break's end time. A rewrite would quietly stretch or reset the break on every tap. I read the stored end string from the prefs file named like the key before the tap and compare it after. I also check that "point" is still 100 and the count is still 9.

That same block of assertions is needed again in the new reopen test, so I pull it into `assertBreakHolds(task, count, breakEnd, end)`. The helper taps, checks the dialog and the missing intent, and then checks the 100 points, the count of 9 and the unchanged end string. The fixed 100 and 9 are right for both callers, because both reach the break the same way: a count of 8 stored, then the bonus step paid.

The third gap is the one a user would most likely hit. Nothing shows that a break survives leaving the screen. The break lives in SharedPreferences as an end-time string, so it should outlast the activity. But a screen that only consulted a field set during the current session, or one that reset the end time in its setup, would let the user skip the break by reopening. The new helper `breakHoldsAfterReopen` covers this. It stores a count of 8, opens the screen, taps, collects the bonus, checks that the bonus link opened, and waits 120 seconds so the bonus pays and the break starts. It then reads the stored end string and opens a second instance with `open(screen)`.

On that reopened screen I run `assertBreakHolds`, then check that `breakMinutesLeft` still reads 29 or 30. The comment in the ninth-step test explains that the helper integer-divides the remaining milliseconds, so a just-started break can read either value. Finally I end the break and tap the reopened screen. It must open the links' "bonus" page, just as the ninth-step test expects after its break ends.

I rely on `open` not clearing prefs. The ninth-step test already writes the count before calling `open` and expects it to be honoured, so the stored count and end time should survive a second `open` as well. That is probably so, though the second call is new ground for that helper.

Ending the break currently takes a two-line prefs write that puts "0" under the key. Both the ninth-step test and the new reopen test need it, so I move it into `endBreak(breakEnd)` with the same write. I add `breakEndValue(breakEnd)` next to it, which reads the string back with a null default. Both use `RuntimeEnvironment.getApplication()` and `Context.MODE_PRIVATE` exactly as the test already does, so no new import is needed. Asserting the end value is non-null right after the bonus pays also pins that the break was stored under that very key, which the minutes check only showed indirectly.

I considered seeding a future end time into prefs and opening the screen cold, instead of playing the whole bonus step again. That would put an invented clock value in the test and assume how the screen compares it with the current time. Reusing the end time the screen wrote itself avoids that guess and tests the real path from bonus to break to reopen.

The three screens need their own reopen tests because their keys differ. WatchVideo stores its break under "videostime", WatchVideos under "videotime", and ReadNews under "newstime". The two video screens count in "videocount" and ReadNews in "newscount". So I add `watchVideoBreakHoldsAfterReopen`, `watchVideosBreakHoldsAfterReopen` and `readNewsBreakHoldsAfterReopen`, each passing the same arguments its bonus test already passes. The countdown checks in `paysEachLink` reach all three screens through the existing pay tests.

The file header describes what the screens do, so I extend it with one sentence: the button stays disabled while a countdown runs, and a started break holds across a reopened screen until its end time passes. No existing check is loosened. The ninth-step test keeps every assertion it had, and the tap during the break now goes through the helper with three more checks. The pay tests gain the disabled, ignored and enabled checks around the same pay values.

@@ -2,7 +2,8 @@
  * Tests the three link-task screens, which share one layout. A tap opens the next link with
  * ACTION_VIEW, pay lands 60 s later, and a count key goes up by one. The ninth step shows a
  * 100-coin bonus dialog, pays after a longer countdown, and starts a 30-minute break stored as an
- * end-time string in a prefs file named like its key.
+ * end-time string in a prefs file named like its key. The button stays disabled while a countdown
+ * runs, and a started break holds across a reopened screen until its end time passes.
  */
 package com.QualaBex.RealEarn;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void watchVideoBreakHoldsAfterReopen() {
+        breakHoldsAfterReopen(WatchVideo.class, "videocount", "videostime", "https://example.com/video/");
+    }
+
+    @Test
+    public void watchVideosBreakHoldsAfterReopen() {
+        breakHoldsAfterReopen(WatchVideos.class, "videocount", "videotime", "https://example.com/videos/");
+    }
+
+    @Test
+    public void readNewsBreakHoldsAfterReopen() {
+        breakHoldsAfterReopen(ReadNews.class, "newscount", "newstime", "https://example.com/site/");
+    }
+
+    @Test
     public void tapBeforeSettingsArriveOpensNothing() {
         // All three screens share the readnews button id, so one loop covers them.
         for (Class<? extends Activity> screen : List.of(WatchVideo.class, WatchVideos.class, ReadNews.class)) {
@@ -94,13 +110,19 @@
         // A round's first link is the "bonus" one; numbered links follow, so the second tap opens
         // "1".
         assertEquals(links + "bonus", opened(task));
+        // While the countdown runs the button is disabled and a further click opens no second link.
+        assertTapIgnored(task);
         // Waiting 59 s and then 1 s more pins the pay to exactly 60 s: nothing at 59, the full
         // coins at 60.
         waitSeconds(59);
         assertEquals(0, prefs().getInt("point", 0));
+        assertTapIgnored(task);
         waitSeconds(1);
+        // The ignored clicks paid nothing: one link's coins and a count of 1, and the button is free
+        // again.
         assertEquals(coins, prefs().getInt("point", 0));
         assertEquals(1, prefs().getInt(count, 0));
+        assertTrue(task.findViewById(R.id.readnews).isEnabled());
 
         tap(task, R.id.readnews);
         assertEquals(links + "1", opened(task));
@@ -134,17 +156,60 @@
         // 30-minute break reads 29 or 30 depending on the time already passed.
         long minutes = breakMinutesLeft(breakEnd);
         assertTrue("break of 30 minutes, was " + minutes, minutes >= 29 && minutes <= 30);
-
+        String end = breakEndValue(breakEnd);
+        assertNotNull(end);
+
+        assertBreakHolds(task, count, breakEnd, end);
+
+        // the break is over: a new round starts at once
+        endBreak(breakEnd);
+        tap(task, R.id.readnews);
+        assertEquals(links + "bonus", opened(task));
+    }
+
+    private static void breakHoldsAfterReopen(Class<? extends Activity> screen, String count, String breakEnd,
+                                              String links) {
+        // Reach the break the same way as the ninth-step test: count 8, then the bonus step pays.
+        prefs().edit().putInt(count, 8).commit();
+        Activity first = open(screen);
+        tap(first, R.id.readnews);
+        latestDialog().findViewById(R.id.collectid).performClick();
+        assertEquals(links + "bonus", opened(first));
+        waitSeconds(120);
+        String end = breakEndValue(breakEnd);
+        assertNotNull(end);
+
+        // A fresh screen reads the stored end time, so leaving and coming back does not skip the
+        // break.
+        Activity reopened = open(screen);
+        assertBreakHolds(reopened, count, breakEnd, end);
+        long minutes = breakMinutesLeft(breakEnd);
+        assertTrue("break of 30 minutes after reopen, was " + minutes, minutes >= 29 && minutes <= 30);
+
+        endBreak(breakEnd);
+        tap(reopened, R.id.readnews);
+        assertEquals(links + "bonus", opened(reopened));
+    }
+
+    private static void assertBreakHolds(Activity task, String count, String breakEnd, String end) {
         tap(task, R.id.readnews);
         // During the break a tap shows the dialog holding view ll and opens no link.
         assertNotNull(latestDialog().findViewById(R.id.ll));
         assertNull(nextStarted(task));
-
-        // the break is over: a new round starts at once
+        // The refused tap neither pays, counts nor moves the end time of the break.
+        assertEquals(100, prefs().getInt("point", 0));
+        assertEquals(9, prefs().getInt(count, 0));
+        assertEquals(end, breakEndValue(breakEnd));
+    }
+
+    private static String breakEndValue(String breakEnd) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(breakEnd, Context.MODE_PRIVATE)
+                .getString(breakEnd, null);
+    }
+
+    private static void endBreak(String breakEnd) {
         RuntimeEnvironment.getApplication().getSharedPreferences(breakEnd, Context.MODE_PRIVATE).edit()
                 .putString(breakEnd, "0").commit();
-        tap(task, R.id.readnews);
-        assertEquals(links + "bonus", opened(task));
     }
 
     private static String opened(Activity task) {
@@ -154,4 +219,12 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         return link.getDataString();
     }
+
+    private static void assertTapIgnored(Activity task) {
+        // A raw click reaches the listener even on a disabled view, so this proves the screen itself
+        // refuses it.
+        assertFalse(task.findViewById(R.id.readnews).isEnabled());
+        task.findViewById(R.id.readnews).performClick();
+        assertNull(nextStarted(task));
+    }
 }
